A CashPaymentPresenterBuilderNew that is reused for another payment still holds the previous income, contact and paper-check flag, so an old contact can reach the next presenter. Offer one chainable call, clearPaymentInput(), that forgets these three inputs but keeps the dependencies.

The builder mixes two kinds of state. The cheque repository, total-to-pay use case and log writer are dependencies that stay the same from one payment to the next, while income, contact and the paper-check flag belong to a single payment. build() passes the current income and contact to CashPaymentPresenterNew and resets nothing beforehand. The header comment promises that the optional values stay null when not set, but that only helps on the first use of a builder. PresenterModule creates the builder with CashPaymentPresenterBuilderNew(). Whether the same instance then serves several payments depends on its scope and on who holds it, which still has to be checked.

Suppose one payment sets income 500 and contact "first", and the next payment on the same builder sets only income 300. Today the second build() passes 300 together with "first", although nobody entered a contact for that payment. If clearPaymentInput() runs before the second round of setters, build() passes 300 and a null contact.

I considered clearing the values inside build() itself. That would change what existing callers get, because calling build() twice in a row would then give the second presenter null inputs. An explicit call leaves every present chain as it is. Setting each value back to null separately is probably possible, but the caller then has to remember all three, and a forgotten contact goes unnoticed. The method returns CashPaymentPresenterBuilderNew, so it can start the chain for the next payment. It leaves the lateinit dependencies alone, so they need not be supplied again, and it does not excuse a caller from setting them before the first build().

On a fresh builder the call does nothing visible, since the three values are already null. A presenter that is already built keeps its income and contact, because build() passes them as constructor arguments and both types are immutable. A test should fill all three inputs, clear them, and check that the next presenter receives nulls without the dependencies being set again. It should also check that two builds without clearing still share the same inputs. The header comment should mention the new call, because it describes how the optional values behave.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a cash-payment presenter through chained setters, then builds
  * CashPaymentPresenterNew from them in build(). Income, contact and the paper-check flag are
- * nullable and stay null when not set. The cheque repository, total-to-pay use case and log writer
- * are lateinit, so their setters must run before build().
+ * nullable and stay null when not set. They are kept after build(); clearPaymentInput() returns
+ * them to null before the next payment. The cheque repository, total-to-pay use case and log
+ * writer are lateinit, so their setters must run before build().
  */
 package com.evdano.mobile.pos.view.payment.cash
 
@@ -65,6 +66,18 @@
     }
 
 
+    /**
+     * Forgets the income, contact and paper-check flag of the previous payment, so that the same
+     * builder can serve the next one. The context, cheque repository, total-to-pay use case and
+     * log writer are kept. Presenters that are already built are not affected.
+     */
+    fun clearPaymentInput(): CashPaymentPresenterBuilderNew {
+        this.income = null
+        this.contact = null
+        this.needPaperCheck = null
+        return this
+    }
+
     override fun build(): CashPaymentProtocol.ICashPaymentPresenter {
         val cashPaymentPresenterNew = CashPaymentPresenterNew(
                 income,
